The builder decides for its callers what happens to empty submenus. Popups always hide them, and everything else it builds always keeps them visible. An application that wants a menu bar without dead, empty submenus, or a popup that keeps its empty submenus so the layout stays put, has no way to ask for that. Let callers choose this on the builder, separately for popups and for menu bars and toolbars. Callers who choose nothing must get the behaviour they get today, and a changed choice should affect only controllers created afterwards.

Whether a submenu stays visible when it has no items depends on one flag on DefaultControllerFactory, set through setUseLazyMenus. The builder sets that flag in two places, both times with a literal. createFactory passes true, and the popup path then passes false on the same factory before it constructs the PopupControllerImpl. The builder holds a registry, a button factory and a menu factory as configurable state, but nothing for this flag.

That is the whole cause of the gap. The underlying factory already supports both behaviours, and the builder hides the choice. The DefaultControllerFactory is a local variable in the popup path and the return value of a private method, so a caller of the builder has no hold on it before the controller is built. Reaching for it afterwards would not help either: the comment in the popup path says that the flag applies only to submenu controllers created after it is set. The choice therefore has to be known to the builder before it creates anything.

I want two settings and not one. The present defaults differ, true in createFactory and false for popups, so a single boolean could not reproduce both without a third "not chosen" state. Two plain booleans, useLazyMenus starting at true and useLazyPopupMenus starting at false, carry today's values exactly. They are also easy to explain: one covers menu bars and toolbars, the other covers popups. I reuse the word "lazy" because the factory's own setter already uses it, and the setter comments say what it means for an empty submenu.

The alternative is another parameter on the create methods. createPopup already takes a disposable boolean, and a second boolean next to it would be easy to swap by mistake at the call site. It would also multiply the overloads. An application most likely wants one policy for all its menu bars and one for all its popups, which suits state on the builder, beside the registry and the two component factories. Someone who needs a single exception can set the value, create the controller and set it back.

Take a builder on which nothing is chosen. For a menu bar, createFactory calls setUseLazyMenus(true) today, and with the field at its initial value it still passes true. For a popup the sequence today is true and then false, and it remains true and then false. Now take a caller who passes false to the new setUseLazyMenus on the builder: the menu bar's factory gets false, so its empty submenus are no longer kept visible. A caller who passes true to setUseLazyPopupMenus gets true as the final value on the popup's factory, where today it is always false.

The order inside the popup path matters and I keep it. The popup value has to be applied after createFactory has put in the general one, and before the PopupControllerImpl is constructed. This also keeps the two settings independent: turning useLazyMenus off has no effect on a popup whose own setting is on, because the popup value always comes last. Each value is copied into a fresh factory at creation time, so changing a setting later does not touch controllers that already exist.

Three comments would become false or incomplete. The header text says which later changes affect only new controllers and names just the registry and factories, so the new settings belong there. The popup comment speaks of overriding a lazy default and states flatly that submenu controllers get setVisibleWhenEmpty(false), which will hold only while the popup setting is off. The Javadoc on createFactory says lazy menus are on, which will depend on the field.

A test should pin the defaults first: an empty submenu is visible in a menu bar and hidden in a popup from an untouched builder. Then it should flip each setting alone and check that only the matching kind of controller changes. A last case should create a menu bar, flip the setting, create another, and check that the first keeps its behaviour. How a toolbar treats submenus is up to its controller and probably follows the same factory flag, but that still has to be checked.

@@ -3,7 +3,8 @@
  * whose binding manager uses a per-kind property prefix. Each create method builds that factory
  * from the current registry and button and menu factories, passes its binding manager and the
  * factory to the controller, and then stores the same button and menu factories on the controller.
- * Changing the registry or factories later affects only controllers created afterwards.
+ * Changing the registry, the factories or the lazy menu settings later affects only controllers
+ * created afterwards.
  */
 package beldetia.marvin.uif.controller.impl;
 
@@ -26,6 +27,8 @@
     private ActionRegistry registry;
     private ButtonFactory buttonFactory;
     private MenuFactory menuFactory;
+    private boolean useLazyMenus = true;
+    private boolean useLazyPopupMenus = false;
     
     /**
      * Uses the shared default button and menu factories; the registry stays null until setRegistry
@@ -72,6 +75,31 @@
     }
 
 //=============================================================================
+// Lazy menus
+//=============================================================================
+    public boolean isUseLazyMenus() {
+        return useLazyMenus;
+    }
+
+    /**
+     * Sets whether empty submenus of menu bars and toolbars stay visible; on by default.
+     */
+    public void setUseLazyMenus(boolean useLazyMenus) {
+        this.useLazyMenus = useLazyMenus;
+    }
+
+    public boolean isUseLazyPopupMenus() {
+        return useLazyPopupMenus;
+    }
+
+    /**
+     * Sets whether empty submenus of popups stay visible; off by default.
+     */
+    public void setUseLazyPopupMenus(boolean useLazyPopupMenus) {
+        this.useLazyPopupMenus = useLazyPopupMenus;
+    }
+
+//=============================================================================
 // Creating controllers
 //=============================================================================
     public TopLevelController createMenuBar(ItemGroup menuGroup) {
@@ -104,10 +132,10 @@
                                           String prefix,
                                           boolean disposable) {
         final DefaultControllerFactory controllerFactory = createFactory(prefix);
-        // Overrides the lazy default from createFactory before the controller is built, because
-        // the flag applies only to submenu controllers created after it is set; submenu
-        // controllers in popups then get setVisibleWhenEmpty(false).
-        controllerFactory.setUseLazyMenus(false);
+        // Replaces the general setting from createFactory before the controller is built, because
+        // the flag applies only to submenu controllers created after it is set; unless
+        // useLazyPopupMenus is on, those controllers then get setVisibleWhenEmpty(false).
+        controllerFactory.setUseLazyMenus(useLazyPopupMenus);
         final PopupControllerImpl controller = new PopupControllerImpl(
             popupGroup, 
             controllerFactory.getBindingManager(), 
@@ -133,13 +161,13 @@
     
     /**
      * A fresh factory per controller gives each controller its own binding manager and registry
-     * listener; lazy menus are on, so submenus stay visible when empty unless the caller switches
-     * that off.
+     * listener; useLazyMenus decides whether submenus stay visible when empty, unless the calling
+     * method replaces that setting, as popups do.
      */
     private DefaultControllerFactory createFactory(String prefix) {
         DefaultControllerFactory factory = new DefaultControllerFactory(
             registry, prefix, buttonFactory, menuFactory);
-        factory.setUseLazyMenus(true);
+        factory.setUseLazyMenus(useLazyMenus);
         return factory;
     }
 
